MeInfoActivity's binding builds twelve separate anonymous DebouncingOnClickListener objects. Each one has the same body: it forwards the tapped View to target.onViewClicked. The constructor therefore repeats the same six-line listener block twelve times, and every new clickable view needs one more copy. That makes the routing hard to read and easy to get subtly wrong in one place.

All clickable views should go through one debouncing listener, created once per binding. Nothing else should change: the same views, lookups, error texts and field casts, the same debounce, and the same onViewClicked calls. Unbinding must still leave no path from any view back to the activity.

The constructor does two kinds of work. Some ids are looked up only to fill a field. Twelve ids are also click targets. For each click target it finds the view with findRequiredView, casts it into the activity's field where there is one, and stores the raw View in a private field such as irlSexView. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick passes p0 straight to target.onViewClicked. The twelve listener bodies are identical. Only the first one carries a comment, which says each listener passes its own View, so onViewClicked has to tell the views apart by id.

Nothing in those anonymous classes depends on which view they are attached to. They capture only target, and the View they hand on is the one the framework gives them. So the twelve objects differ only by identity. That identity buys nothing and costs a lot of text. The constructor is mostly copies of the same six lines, and the few lines that matter (which id, which field, which cast, which error text) are buried between them. A maintainer adding a thirteenth clickable view has to copy a block once more, and one slightly wrong copy would be easy to miss.

What I want is one listener built once at the top of the constructor. Each click target then gets a single line, view.setOnClickListener(clickListener). Its doClick does exactly what every anonymous body does now, target.onViewClicked(p0). The tapped View still arrives as p0, so onViewClicked gets the same argument it gets today for every view. Take a tap on irl_sex as an example. Today the second listener object receives the irl_sex view and calls onViewClicked with it. After the change the shared listener receives that same view and makes the same call. A tap on irl_user_privacy, which has no field, works the same way. Today the last anonymous listener forwards that view. Afterwards the shared listener does, and the view still goes into irlUserPrivacyView so unbind can detach it.

I have to be careful about debouncing, because that is where sharing one instance could in principle change behaviour. The file's own comment says DebouncingOnClickListener ignores a tap that comes too soon after the previous one. As far as I know of the library, that gate is probably a static flag. The flag is cleared on a click and set again by a posted runnable, so it is shared by every DebouncingOnClickListener in the process. If so, a fast double tap on tv_login_out runs onViewClicked once today and still runs it once afterwards. A tap on irl_sex followed at once by a tap on irl_mobile is likewise already collapsed into one call today, because the gate is not per instance. Sharing one listener therefore changes neither case. If the gate were per instance after all, sharing would only widen the debounce across views, never narrow it. I still want that checked against the library rather than assumed.

The listener should be a local variable, not a field. The unbind method ends with a comment saying that after the last listener view is cleared, the binding holds no references to views or to the activity. A field holding the shared listener would keep a path to the activity through the captured target, and that comment would become false unless unbind also nulled the field. A local avoids the question. The only references to the listener are the twelve views it is attached to, and unbind already calls setOnClickListener(null) on each of them. So the teardown stays as it is, and the comment before those calls still holds.

The local is typed as View.OnClickListener. View is already imported and DebouncingOnClickListener implements that interface. It must be declared final, or at least be effectively final, only if something later captures it, and nothing does. The anonymous class itself still captures the final parameter target, which is why that parameter stays final. The Javadoc on the two-argument constructor currently explains the final in terms of "the anonymous listeners" each holding the activity. That wording has to change to describe one shared listener that every clickable view holds until unbind detaches it. The comment about every listener passing its own View moves into the shared doClick and is reworded to say the listener is handed the tapped View. The comment describing debouncing moves with the listener, because the first click target is no longer where a listener is built.

I considered going further and driving the click targets from a table of ids with a loop. Each click target has its own cast type, its own field and its own error text. Text such as "field 'mIrlSex' and method 'onViewClicked'" shows up in the exception when a layout lacks the id, and I do not want to change it. The field-less irl_user_privacy also uses a different message. A loop would either lose those differences or need a parallel table of strings and classes, which is no clearer than the straight-line lookups. So the per-view find-and-cast lines stay exactly as they are, and only the listener creation collapses.

I also considered making the binding class itself extend DebouncingOnClickListener and pass this to every view. That would change the class's public type, so anything holding a MeInfoActivity_ViewBinding would suddenly see an OnClickListener. It would also make doClick depend on this.target, which unbind sets to null first, so a click queued around unbind could fail in a new way. The local anonymous listener keeps the current capture of the constructor parameter and keeps the class's type unchanged.

The order of work in the constructor stays the same for everything observable. The listener is created before any lookup, and creating it has no side effects. If findRequiredView or castView throws partway through, for example because ll_hint is not a RelativeLayout, the same exception with the same text propagates at the same point. The views bound before that point have a listener attached, just as they do today. The unused listener object is simply dropped with the failed constructor.

The private View fields for the twelve click targets stay. unbind still needs them to call setOnClickListener(null), and with a shared listener it is even more important that every view it was attached to gets detached. Otherwise one forgotten view would keep the single listener, and through it the activity, alive. The unbind body needs no change. It nulls the 23 view fields on the activity and then clears and nulls each of the twelve stored views, irlUserPrivacyView last.

The edits are spread over the constructor. The listener definition goes right after this.target is set. The tv_login_out block loses its inline listener and its debounce comment. The stretch from tv_login_out through irl_mobile, the ll_hint block, the irl_album_count block, the run of irl_start_time, irl_end_time and irl_address, the irl_month_plan block, and the final run of irl_problem, irl_user_agreement and irl_user_privacy each have their six-line listener replaced by one setOnClickListener(clickListener) line. The lookups and the field comments in between, such as the notes on mIrlName and mIrlUseTerm, stay word for word.

A test should pin down that the routing is still complete. After binding against a layout with all the ids, each of the twelve click targets reports that it has a click listener. A performClick on each one reaches onViewClicked with a View whose id is that target's id, including irl_user_privacy. Ids that are only fields, such as irl_name or tv_hint, still have no listener. After unbind, none of the twelve views has a listener any more, and a second unbind still throws IllegalStateException with "Bindings already cleared." A further check worth keeping is that two performClick calls in a row on tv_login_out produce one onViewClicked call, the same as before.

For the activity nothing changes. It gets the same fields with the same types, the same onViewClicked calls with the same views, and the same exceptions for a bad layout. The binding gets shorter and shows the one routing rule once instead of twelve times.

@@ -70,12 +70,24 @@
   }
 
   /**
-   * target is final so the anonymous listeners can capture it. Each listener therefore holds the
-   * activity until unbind removes that listener.
+   * target is final so the shared click listener can capture it. That listener is attached to every
+   * clickable view, so each of them holds the activity until unbind removes the listener from it.
    */
   @UiThread
   public MeInfoActivity_ViewBinding(final MeInfoActivity target, View source) {
     this.target = target;
+
+    // One listener serves all twelve clickable views. It is a local, not a field, so once unbind
+    // has detached it from every view the binding keeps no path to the activity.
+    // DebouncingOnClickListener ignores a tap that comes too soon after the previous one, so a
+    // fast double tap does not run onViewClicked twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The listener is handed the tapped View, so onViewClicked must tell the views apart by id.
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws if source has no view with this id; the quoted text names the
@@ -87,36 +99,18 @@
     target.mTvLoginOut = Utils.castView(view, R.id.tv_login_out, "field 'mTvLoginOut'", TextView.class);
     // Kept so that unbind can clear this listener.
     tvLoginOutView = view;
-    // DebouncingOnClickListener ignores a tap that comes too soon after the previous one, so a
-    // fast double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes its own View, so onViewClicked must tell the views apart by id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Field only: there is no listener, so unbind has nothing to detach here beyond nulling the
     // field.
     target.mIrlName = Utils.findRequiredViewAsType(source, R.id.irl_name, "field 'mIrlName'", ItemRelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.irl_sex, "field 'mIrlSex' and method 'onViewClicked'");
     target.mIrlSex = Utils.castView(view, R.id.irl_sex, "field 'mIrlSex'", ItemRelativeLayout.class);
     irlSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.irl_mobile, "field 'mIrlMobile' and method 'onViewClicked'");
     target.mIrlMobile = Utils.castView(view, R.id.irl_mobile, "field 'mIrlMobile'", ItemRelativeLayout.class);
     irlMobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields without a click handler use findRequiredViewAsType, which finds and casts in one
     // call.
     target.mIrlUseTerm = Utils.findRequiredViewAsType(source, R.id.irl_use_term, "field 'mIrlUseTerm'", ItemRelativeLayout.class);
@@ -125,23 +119,13 @@
     // castView throws.
     target.mLlHint = Utils.castView(view, R.id.ll_hint, "field 'mLlHint'", RelativeLayout.class);
     llHintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIrlHeight = Utils.findRequiredViewAsType(source, R.id.irl_height, "field 'mIrlHeight'", ItemRelativeLayout.class);
     target.mIrlWeight = Utils.findRequiredViewAsType(source, R.id.irl_weight, "field 'mIrlWeight'", ItemRelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.irl_album_count, "field 'mIrlAlbumCount' and method 'onViewClicked'");
     target.mIrlAlbumCount = Utils.castView(view, R.id.irl_album_count, "field 'mIrlAlbumCount'", ItemRelativeLayout.class);
     irlAlbumCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // HeadImageView is a custom view type; the view with this id must be that class or a subclass
     // of it.
     target.mHeadImageView = Utils.findRequiredViewAsType(source, R.id.headImageView, "field 'mHeadImageView'", HeadImageView.class);
@@ -150,71 +134,36 @@
     view = Utils.findRequiredView(source, R.id.irl_start_time, "field 'mIrlStartTime' and method 'onViewClicked'");
     target.mIrlStartTime = Utils.castView(view, R.id.irl_start_time, "field 'mIrlStartTime'", ItemRelativeLayout.class);
     irlStartTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.irl_end_time, "field 'mIrlEndTime' and method 'onViewClicked'");
     target.mIrlEndTime = Utils.castView(view, R.id.irl_end_time, "field 'mIrlEndTime'", ItemRelativeLayout.class);
     irlEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.irl_address, "field 'mIrlAddress' and method 'onViewClicked'");
     target.mIrlAddress = Utils.castView(view, R.id.irl_address, "field 'mIrlAddress'", ItemRelativeLayout.class);
     irlAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'mTvHint'", TextView.class);
     target.mTvGreenBottom = Utils.findRequiredViewAsType(source, R.id.tv_green_bottom, "field 'mTvGreenBottom'", TextView.class);
     view = Utils.findRequiredView(source, R.id.irl_month_plan, "field 'mIrlMonthPlan' and method 'onViewClicked'");
     target.mIrlMonthPlan = Utils.castView(view, R.id.irl_month_plan, "field 'mIrlMonthPlan'", ItemRelativeLayout.class);
     irlMonthPlanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvFabulous = Utils.findRequiredViewAsType(source, R.id.tv_fabulous, "field 'mTvFabulous'", TextView.class);
     target.mTvChange = Utils.findRequiredViewAsType(source, R.id.tv_change, "field 'mTvChange'", TextView.class);
     view = Utils.findRequiredView(source, R.id.irl_problem, "field 'mIrlProblem' and method 'onViewClicked'");
     target.mIrlProblem = Utils.castView(view, R.id.irl_problem, "field 'mIrlProblem'", ItemRelativeLayout.class);
     irlProblemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.irl_user_agreement, "field 'mIrlUserAgreement' and method 'onViewClicked'");
     target.mIrlUserAgreement = Utils.castView(view, R.id.irl_user_agreement, "field 'mIrlUserAgreement'", ItemRelativeLayout.class);
     irlUserAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // irl_user_privacy has no field, only a click listener; its View is still kept so that unbind
     // can detach it.
     view = Utils.findRequiredView(source, R.id.irl_user_privacy, "method 'onViewClicked'");
     irlUserPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
